When the next button refuses the measures, the user gets only a short toast and then has to find the wrong field alone. For an empty field the toast is the same general text whichever measure is missing, so it does not even say where to look. After a refusal, the screen should take the user to the field that failed, with its present entry selected so that typing replaces it. The checks, their order, the toast texts and the rule that nothing is sent until everything passes should stay as they are.

`checkUserData` walks the slots in index order, and at the first failure it shows a toast and returns false. The `next_dr` listener then returns without opening the recommendation screen. That is correct as a gate, but it is all that happens: the focus stays wherever it was, and the toast soon disappears.

The empty check is the weaker case. Its text, "请输入身体数据", is the same for every slot, so a user who has filled in two measures out of three is told only that body data is needed. The range messages do name the measure, but the user still has to go to that field and clear the bad number. The loop already knows exactly which slot failed, because `it.index` is at hand, and the present code drops that knowledge when it returns.

Take a shoulder width of "40", a neck height of "30" and "35" in slot 2. Slot 0 passes, because 40 lies within 25 to 65. Slot 1 fails, because 30 is greater than 28. Today the user sees "颈高不能小于8并且不能超过28" and nothing else changes. With the new behaviour the same toast appears, `neck_et` takes the focus and "30" is selected, so typing 12 replaces it instead of being added to it. If slot 1 is empty instead, the general toast appears and `neck_et` takes the focus, which answers the question that the text leaves open.

All four refusals do the same three things, so I want one helper, `rejectMeasure`, that shows the message, moves to the field and returns false. Each failing branch can then return its result directly, and no branch can show a toast and forget the focus. A second small function, `measureField`, maps a slot to its field. I considered changing the return value of `checkUserData` to the failing index and letting the listener react, but that splits one refusal over two places and turns a plain yes or no into a code that has to be interpreted. Rewording the empty message for each field would help with finding the field, but it would change texts and still leave the user to move there.

For the focus I reuse `showSoftInputFromWindow`, which makes a field focusable, focuses it and sets the window's soft input mode. The call to `selectAll` has to come after it, because gaining focus can place the cursor and would undo an earlier selection. On an empty field `selectAll` has nothing to select, so the user simply gets a cursor.

Slots 3 and 4 hold the wheel choices and have no text field, so `measureField` returns null for them and `rejectMeasure` then only shows the toast. The range rules cover slots 0 to 2 only, and the wheel slots should never be empty, so this path is probably never taken. I still prefer a null there to an exception, because the empty check does run over every slot. A lone "." parses to no number, counts as 0 and fails its range as before, and it is now selected for overwriting.

One limit remains. The soft input mode is a request to the window, and if the user has closed the keyboard while the screen stays in front, setting the mode may not bring it back. That needs a check on a device. The focus and the selection do not depend on it, so I do not want to add a second way of opening the keyboard here. Opening the screen by its route `/pillowise/InputMeasureDataActivity` is not affected, since nothing new runs until a check fails.

A test should pin down that each of the three measures, once empty and once out of range, leaves its own field focused, and that a rejected "30" in `neck_et` is selected from start to end. It should also fill two fields wrongly and confirm that the lower slot gets the focus. Finally, the bounds 25 and 65 for the shoulder width should still pass, with `PillowiseRecommendActivity` started as before.

@@ -4,7 +4,8 @@
  * text in userData, which checkUserData validates, and as typed values in pillowiseInputData,
  * which goes out as the PILLOWISE_INPUT extra. onCreate must run initView before addListener,
  * because the listeners write to the lateinit pillowiseInputData. chooseSize shows a wheel picker
- * and stores the picked entry both as text and as a 1-based position code.
+ * and stores the picked entry both as text and as a 1-based position code. When checkUserData
+ * refuses a typed measure, the focus moves to the field it came from.
  */
 package com.cylezo.pillowise.ui
 
@@ -112,8 +113,8 @@
         stiffness_of_mattress_dr.setOnClickListener { chooseSize(2,"请选择软硬度",mattressHardnessList) }
 
         next_dr.setOnClickListener {
-            // Nothing is sent unless all five slots pass; checkUserData shows a toast for the
-            // first rule that fails.
+            // Nothing is sent unless all five slots pass; for the first rule that fails,
+            // checkUserData shows a toast and selects the entry at fault, ready to be retyped.
             if(!checkUserData(userData)) return@setOnClickListener else{
                 val intent = Intent(this,PillowiseRecommendActivity::class.java)
                 intent.putExtra("PILLOWISE_INPUT",pillowiseInputData)
@@ -189,18 +190,43 @@
         userData.withIndex().forEach {
             // The check walks slots in index order and stops at the first failure, so only one
             // problem is reported per tap.
-            if (it.value=="")  {showToast(this,"请输入身体数据");return  false}
+            // The message is the same for every slot; the focus shows which one is empty.
+            if (it.value=="") return rejectMeasure(it.index,"请输入身体数据")
             // Text that is no number, such as a lone ".", counts as 0 and fails its range.
             val value = it.value.toFloatOrNull() ?: 0f
             when(it.index){
                 // Bounds are inclusive: 25 and 65 pass, while 24.9 or 65.5 fail.
-                0->{if(value<25||value>65) {showToast(this,"肩宽不能小于25并且不能超过65"); return false}}
-                1->{if(value<8||value>28) {showToast(this,"颈高不能小于8并且不能超过28");return false}}
-                2->{if(value<25||value>50) {showToast(this,"脖围不能小于25并且不能超过50");return false}}
+                0->{if(value<25||value>65) return rejectMeasure(it.index,"肩宽不能小于25并且不能超过65")}
+                1->{if(value<8||value>28) return rejectMeasure(it.index,"颈高不能小于8并且不能超过28")}
+                2->{if(value<25||value>50) return rejectMeasure(it.index,"脖围不能小于25并且不能超过50")}
                 else->  {}
             }
         }
         return true
+    }
+
+    // Tells the user why a slot is refused and moves to the field it was typed in. Always returns
+    // false, so checkUserData can return the result directly.
+    private fun rejectMeasure(slot:Int,message:String):Boolean{
+        showToast(this,message)
+        measureField(slot)?.let { field ->
+            showSoftInputFromWindow(field)
+            // Must follow the focus change, which can place the cursor itself. An empty field has
+            // nothing to select and only gets the cursor.
+            field.selectAll()
+        }
+        return false
+    }
+
+    // The text field behind each slot of userData. Slots 3 and 4 are picked from a wheel dialog,
+    // so they have none.
+    private fun measureField(slot:Int):EditText? {
+        return when(slot){
+            0->shoulder_et
+            1->neck_et
+            2->neck_coll_et
+            else->null
+        }
     }
 
     // Makes the field focusable again before requestFocus so focus can land on it; the soft input
